Every service portal operation casts whatever the parser handed back straight to its response type. If a handler and an operation are ever paired wrongly, the caller gets a bare ClassCastException that doesn't say which endpoint was called. The endpoint paths and the fixed values of the product and order calls are also scattered through the method bodies as repeated literals. I want the dispatch layer reworked so that each endpoint path is defined once, and the fixed verb and format strings are too. A wrong result type should surface as a SAXException naming the endpoint. Requests sent and normal results must stay exactly as today.

Every public method in ServicePortalApi follows one shape. It calls one of four inherited BaseApi entry points with a literal path, the serialized request and a fresh sax handler, then downcasts the returned object with a plain Java cast. The class comment already admits the weak spot: if a handler ever produced a different type than the cast expects, the cast throws ClassCastException. That exception comes from the JVM. It names two classes, but not the endpoint, the operation, or the fact that the reply parsed into the wrong thing. Callers like the helpers that do `return api.listAttachableArea(req)`-style forwarding only see an unchecked exception that none of these methods declares.

The mismatch is not far-fetched here. The six attachable-area methods take the base BaseApiRequest. Their operation is chosen only by path and handler, and the comment on listAttachableArea says the result depends entirely on the ListAttachableArea handler. Pairing a handler with the wrong response type is the most likely mistake in a file made of near-identical blocks.

The second weakness is structural. Paths live as inline literals inside each call. The product and order calls repeat "POST", "PATCH" and "JSON" in three places, and their own comment warns that a change to one may need the same change in all three. The path-plus-XML methods (updateLogin, getServerTime, register) build their first argument by concatenation. So the bare endpoint never exists as a value that could be reported.

I want one place that turns a handler result into the declared response type. It should let a correct result through and report a wrong one as a checked exception that carries the endpoint path. I'll add a private static generic method, expectResponse, that takes the raw result, the expected Class and the path. Each method passes its super.getResponse or super.getPostJsonResponse call straight in as the first argument. This deliberately avoids helpers that take the handler as a parameter, because I would have to name the handlers' common base type. That type is declared in BaseApi or the sax package, and I'd be guessing at it. Taking the already-returned object needs no assumption beyond its being a reference, which the existing casts already prove.

The check has to be done with a Class object, not a generic cast. An unchecked (T) cast is erased and would check nothing inside the helper. The ClassCastException would just move to the caller's assignment, with even less context. type.isInstance followed by type.cast gives a real check and keeps the return type precise, so call sites need no cast of their own.

For the exception type I pick SAXException rather than IOException. The situation is "the reply was parsed into something other than this operation's response", which is a parsing outcome. Every public method already declares SAXException, so no caller's signature or catch structure has to change to compile. The message starts with the existing TAG, which until now was unused. It then gives the path, the class actually produced and the expected class name.

Null needs care. A plain cast of null yields null, and some handler may well return null on an empty or failed reply, with callers testing for it. So expectResponse only throws when the result is non-null and not an instance. Null still comes back as null, exactly as before. This is the one edge case where a stricter check would quietly change behaviour, and I don't want that.

For the path-plus-XML methods, the message must carry the bare endpoint, not the concatenated string. The serialized request can be long and is request content, which has no place in an exception message. That is another reason to lift every path into a named constant. updateLogin then sends PATH_UPDATE_LOGIN + req.toXml() to BaseApi, byte for byte what "/member/updatelogin/" + req.toXml() sent, and reports PATH_UPDATE_LOGIN alone. The same holds for getServerTime and register.

The constants are private and their values are copied exactly from today's literals, including the trailing slashes and the shared "/api/product/payment/" used by both createOrder and updateOrder. Those two now visibly share PATH_IAB_PAYMENT and differ only in VERB_POST versus VERB_PATCH. That matches what their comments already say. The long overload still receives false, true and null in the same positions. I leave those as literals, because I don't know what BaseApi calls those parameters and an invented name could mislead. The comment on listIABProduct is updated to say the verb and format are now shared constants, while the flags and null are still repeated across the three calls.

Let me work through two examples. Suppose ListAttachableArea were ever wired to return an object of some other response class. Today listAttachableArea throws ClassCastException from the cast line. With the new code it throws SAXException with the text "ServicePortalApi: /member/listattachablearea/ produced " plus that class name, then " instead of net.obmevia.aws.api.entity.ListAttachableAreaResponse". For register with a well-behaved handler, today the request goes to "/member/register/" followed by the XML and comes back cast to RegisterResponse. With the new code, the same string reaches BaseApi and the same object comes back, typed by expectResponse. Only in the mismatch case does anything differ, and then the message says "/member/register/" without the XML.

Several comments become false and need mending. The file header says the returned object is downcast and that the class adds only a constant tag. It now checks the type and also holds the endpoint constants. The class javadoc describes the ClassCastException, which is now a SAXException naming the endpoint. The createOrder comment refers to the shared path literal. The updateLogin comment gains a sentence noting that mismatches report the bare path. Comments that stay true, like those on getServerTime, toCompactForm or HasPrivilege, stay as they are. Method names, parameter types and declared exceptions are untouched, including the capitalised HasPrivilege, AccumulatePrivilege, GetCountryInfoList and UpdateConsentTerms. Every helper call site therefore compiles and behaves as before.

I also keep the four call styles exactly as they are. newRegister still forwards isEncryption and isPost through the five-argument overload. The JSON methods still pass the trailing true. The attachable-area methods keep their 4-space indentation, and the rest keep tabs and wrapped arguments.

A test should pin three things. First, each operation still hands BaseApi the same path, body and verb as before. This probably needs a stub at the BaseApi level, since the methods call super explicitly and a subclass of ServicePortalApi cannot intercept those calls; how BaseApi can be stubbed still has to be checked. Second, a null result passes through as null. Third, a result of the wrong class produces a SAXException whose message contains the endpoint path and expected class name but none of the serialized request, checked for at least one path-plus-XML method such as updateLogin.

@@ -1,10 +1,11 @@
 /*
  * Maps each service portal operation to a relative endpoint path, serializes the typed request to
  * XML or JSON, and hands both to an inherited BaseApi call, along with a fresh handler from the
- * sax package that parses the reply. The object that call returns is downcast to the matching
- * response type. Four inherited entry points are used: a path-plus-body form, a path-only form
- * with the XML appended to the path, a JSON POST form, and a long form with an explicit HTTP verb.
- * The class adds only a constant tag; the connection settings are kept by the superclass.
+ * sax package that parses the reply. The object that call returns is checked against the matching
+ * response type before it is handed back. Four inherited entry points are used: a path-plus-body
+ * form, a path-only form with the XML appended to the path, a JSON POST form, and a long form with
+ * an explicit HTTP verb. The class adds a constant tag and one named constant per endpoint path;
+ * the connection settings are kept by the superclass.
  */
 package net.obmevia.aws.api;
 
@@ -82,12 +83,44 @@
 
 /**
  * Each public method is a blocking wrapper that passes on any IOException or SAXException raised
- * by the inherited call. If a handler ever produced a different type than the one the cast
- * expects, the cast would throw ClassCastException.
+ * by the inherited call. If a handler ever produced a non-null object of a different type than the
+ * operation returns, the method throws a SAXException naming the endpoint path and both types; a
+ * null result is returned as null.
  */
 public class ServicePortalApi extends BaseApi {
 
 	private final static String TAG = "ServicePortalApi";
+
+	// Endpoint paths, relative to the base url handed to BaseApi. Each one is used both for the
+	// request and for reporting a response of the wrong type.
+	private final static String PATH_REQUEST_SERVICE_GATEWAY = "/member/requestservicegateway/";
+	private final static String PATH_SELF_ACTIVATION = "/member/selfactivation/";
+	private final static String PATH_NEW_REGISTER = "/member/newregister/";
+	private final static String PATH_CHANGE_PASSWORD = "/member/changepassword/";
+	private final static String PATH_RESEND_REGISTRATION_EMAIL = "/member/resendregistrationemail/";
+	private final static String PATH_UPDATE_LOGIN = "/member/updatelogin/";
+	private final static String PATH_GET_SERVER_TIME = "/server/getservertime/";
+	private final static String PATH_REGISTER = "/member/register/";
+	private final static String PATH_ACQUIRE_SERVICE_GATEWAY = "/member/acquireservicegateway/";
+	private final static String PATH_TO_COMPACT_FORM = "/sharecode/tocompactform/";
+	private final static String PATH_TO_NORMAL_FORM = "/sharecode/tonormalform/";
+	private final static String PATH_HAS_PRIVILEGE = "/hardware/hasprivilege/";
+	private final static String PATH_ACCUMULATE_PRIVILEGE = "/member/accumulateprivilege/";
+	private final static String PATH_LIST_COUNTRY_INFO = "/system/listcountryinfo/";
+	private final static String PATH_UPDATE_CONSENT_TERMS = "/member/updateconsentterms/";
+	private final static String PATH_INIT_ATTACHABLE_AREA = "/member/initattachablearea/";
+	private final static String PATH_ATTACHABLE_AREA_HEART_BEAT = "/member/attachableareaheartbeat/";
+	private final static String PATH_LIST_ATTACHABLE_AREA = "/member/listattachablearea/";
+	private final static String PATH_AUTHORIZE_ATTACHABLE_AREA_USER = "/member/authorizeattachableareauser/";
+	private final static String PATH_INVITE_TO_ATTACHABLE_AREA = "/member/invitetoattachablearea/";
+	private final static String PATH_REJECT_ATTACHABLE_AREA_INVITATION = "/member/rejectattachableareainvitation/";
+	private final static String PATH_IAB_PRODUCT_LIST = "/api/product/listwithplatform/";
+	private final static String PATH_IAB_PAYMENT = "/api/product/payment/";
+
+	// Fixed values for the explicit-verb JSON overload used by the product and order calls.
+	private final static String VERB_POST = "POST";
+	private final static String VERB_PATCH = "PATCH";
+	private final static String FORMAT_JSON = "JSON";
 
 	/**
 	 * Nothing is stored locally; the base url, proxy url and isPrivate flag are forwarded
@@ -99,21 +132,39 @@
 	}
 
 	/**
+	 * Checks that the object produced by an operation's handler is of the type that operation
+	 * returns. A null result passes through unchanged, as the plain cast did. Any other mismatch is
+	 * reported as a SAXException naming the endpoint path and both types; only the bare path is
+	 * given, never the serialized request.
+	 */
+	private static <T> T expectResponse(Object result, Class<T> type, String path)
+			throws SAXException {
+		if (result != null && !type.isInstance(result)) {
+			throw new SAXException(TAG + ": " + path + " produced "
+					+ result.getClass().getName() + " instead of "
+					+ type.getName());
+		}
+		return type.cast(result);
+	}
+
+	/**
 	 * Uses the three-argument overload: endpoint path, the request serialized as XML, and a new
 	 * RequestServiceGateway handler. A new handler is built per call, so no handler instance is
 	 * reused between requests.
 	 */
 	public RequestServiceGatewayResponse requestServiceGateway(
 			RequestServiceGatewayRequest req) throws IOException, SAXException {
-		return (RequestServiceGatewayResponse) super.getResponse(
-				"/member/requestservicegateway/", req.toXml(),
-				new RequestServiceGateway());
+		return expectResponse(super.getResponse(
+				PATH_REQUEST_SERVICE_GATEWAY, req.toXml(),
+				new RequestServiceGateway()),
+				RequestServiceGatewayResponse.class, PATH_REQUEST_SERVICE_GATEWAY);
 	}
 
 	public SelfActivationResponse selfActivation(SelfActivationRequest req)
 			throws IOException, SAXException {
-		return (SelfActivationResponse) super.getResponse(
-				"/member/selfactivation/", req.toXml(), new SelfActivation());
+		return expectResponse(super.getResponse(
+				PATH_SELF_ACTIVATION, req.toXml(), new SelfActivation()),
+				SelfActivationResponse.class, PATH_SELF_ACTIVATION);
 	}
 
 	/**
@@ -124,22 +175,25 @@
 	public NewregisterResponse newRegister(NewregisterRequest req,
 			boolean isEncryption, boolean isPost) throws IOException,
 			SAXException {
-		return (NewregisterResponse) super.getResponse("/member/newregister/",
-				req.toXml(), new NewRegister(), isEncryption, isPost);
+		return expectResponse(super.getResponse(PATH_NEW_REGISTER,
+				req.toXml(), new NewRegister(), isEncryption, isPost),
+				NewregisterResponse.class, PATH_NEW_REGISTER);
 	}
 
 	public ChangePasswordResponse changePassword(ChangePasswordRequest req)
 			throws IOException, SAXException {
-		return (ChangePasswordResponse) super.getResponse(
-				"/member/changepassword/", req.toXml(), new ChangePassword());
+		return expectResponse(super.getResponse(
+				PATH_CHANGE_PASSWORD, req.toXml(), new ChangePassword()),
+				ChangePasswordResponse.class, PATH_CHANGE_PASSWORD);
 	}
 
 	public ResendRegistrationEmailResponse resendRegistrationEmail(
 			ResendRegistrationEmailRequest req) throws IOException,
 			SAXException {
-		return (ResendRegistrationEmailResponse) super.getResponse(
-				"/member/resendregistrationemail/", req.toXml(),
-				new ResendRegistrationEmail());
+		return expectResponse(super.getResponse(
+				PATH_RESEND_REGISTRATION_EMAIL, req.toXml(),
+				new ResendRegistrationEmail()),
+				ResendRegistrationEmailResponse.class, PATH_RESEND_REGISTRATION_EMAIL);
 	}
 
 	public UpdateLoginResponse updateLogin(UpdateLoginRequest req)
@@ -147,61 +201,70 @@
 		// Unlike most methods here, the XML is concatenated onto the path and passed as one string
 		// to the two-argument overload. For example, "/member/updatelogin/" followed by the
 		// serialized request becomes a single argument, and no separate body argument is given.
-		return (UpdateLoginResponse) super.getResponse(
-				"/member/updatelogin/" + req.toXml(), new UpdateLogin());
+		// A type mismatch is reported with the bare path only, never with the appended XML.
+		return expectResponse(super.getResponse(
+				PATH_UPDATE_LOGIN + req.toXml(), new UpdateLogin()),
+				UpdateLoginResponse.class, PATH_UPDATE_LOGIN);
 	}
 
 	public GetServerTimeResponse getServerTime(GetServerTimeRequest req)
 			throws IOException, SAXException {
 		// Same path-plus-XML concatenation as updateLogin, under the /server/ path group rather
 		// than /member/.
-		return (GetServerTimeResponse) super.getResponse(
-				"/server/getservertime/" + req.toXml(), new GetServerTime());
+		return expectResponse(super.getResponse(
+				PATH_GET_SERVER_TIME + req.toXml(), new GetServerTime()),
+				GetServerTimeResponse.class, PATH_GET_SERVER_TIME);
 	}
 
 	public RegisterResponse register(RegisterRequest req) throws IOException,
 			SAXException {
 		// Also appends the XML to the path, unlike newRegister, which sends its XML as a separate
 		// argument and can choose its flags.
-		return (RegisterResponse) super.getResponse(
-				"/member/register/"+req.toXml(),
-				new Register());
+		return expectResponse(super.getResponse(
+				PATH_REGISTER + req.toXml(),
+				new Register()),
+				RegisterResponse.class, PATH_REGISTER);
 	}
 
 	public AcquireServiceGatewayResponse acquireServiceGateway(
 			AcquireServiceGatewayRequest req) throws IOException, SAXException {
-		return (AcquireServiceGatewayResponse) super.getResponse(
-				"/member/acquireservicegateway/", req.toXml(),
-				new AcquireServiceGateway());
+		return expectResponse(super.getResponse(
+				PATH_ACQUIRE_SERVICE_GATEWAY, req.toXml(),
+				new AcquireServiceGateway()),
+				AcquireServiceGatewayResponse.class, PATH_ACQUIRE_SERVICE_GATEWAY);
 	}
 
 	public ToCompactFormResponse toCompactForm(ToCompactFormRequest req)
 			throws IOException, SAXException {
 		// Pairs with toNormalForm below: both send XML under the /sharecode/ path group and differ
 		// only in endpoint and handler.
-		return (ToCompactFormResponse) super.getResponse(
-				"/sharecode/tocompactform/", req.toXml(), new ToCompactForm());
+		return expectResponse(super.getResponse(
+				PATH_TO_COMPACT_FORM, req.toXml(), new ToCompactForm()),
+				ToCompactFormResponse.class, PATH_TO_COMPACT_FORM);
 	}
 
 	public ToNormalFormResponse toNormalForm(ToNormalFormRequest req)
 			throws IOException, SAXException {
-		return (ToNormalFormResponse) super.getResponse(
-				"/sharecode/tonormalform/", req.toXml(), new ToNormalForm());
+		return expectResponse(super.getResponse(
+				PATH_TO_NORMAL_FORM, req.toXml(), new ToNormalForm()),
+				ToNormalFormResponse.class, PATH_TO_NORMAL_FORM);
 	}
 
 	public HasPrivilegeResponse HasPrivilege(HasPrivilegeRequest req)
 			throws IOException, SAXException {
 		// The only endpoint under the /hardware/ path group; otherwise it follows the same
 		// three-argument pattern.
-		return (HasPrivilegeResponse) super.getResponse(
-				"/hardware/hasprivilege/", req.toXml(), new HasPrivilege());
+		return expectResponse(super.getResponse(
+				PATH_HAS_PRIVILEGE, req.toXml(), new HasPrivilege()),
+				HasPrivilegeResponse.class, PATH_HAS_PRIVILEGE);
 	}
 
 	public AccumulatePrivilegeResponse AccumulatePrivilege(
 			AccumulatePrivilegeRequest req) throws IOException, SAXException {
-		return (AccumulatePrivilegeResponse) super.getResponse(
-				"/member/accumulateprivilege/", req.toXml(),
-				new AccumulatePrivilege());
+		return expectResponse(super.getResponse(
+				PATH_ACCUMULATE_PRIVILEGE, req.toXml(),
+				new AccumulatePrivilege()),
+				AccumulatePrivilegeResponse.class, PATH_ACCUMULATE_PRIVILEGE);
 	}
 
 	public GetCountryInfoListResponse GetCountryInfoList(
@@ -209,70 +272,82 @@
 		// Serializes with toJson instead of toXml and goes through getPostJsonResponse. The
 		// trailing true is passed the same way by UpdateConsentTerms, the only other caller of
 		// that method here.
-		return (GetCountryInfoListResponse) super.getPostJsonResponse(
-				"/system/listcountryinfo/", req.toJson(),
-				new GetCountryInfoList(), true);
+		return expectResponse(super.getPostJsonResponse(
+				PATH_LIST_COUNTRY_INFO, req.toJson(),
+				new GetCountryInfoList(), true),
+				GetCountryInfoListResponse.class, PATH_LIST_COUNTRY_INFO);
 	}
 
 	public UpdateConsentTermsResponse UpdateConsentTerms(
 			UpdateConsentTermsRequest req) throws IOException, SAXException {
 		// Same JSON POST route as GetCountryInfoList, with a different path and handler.
-		return (UpdateConsentTermsResponse) super.getPostJsonResponse(
-				"/member/updateconsentterms/", req.toJson(),
-				new UpdateConsentTerms(), true);
+		return expectResponse(super.getPostJsonResponse(
+				PATH_UPDATE_CONSENT_TERMS, req.toJson(),
+				new UpdateConsentTerms(), true),
+				UpdateConsentTermsResponse.class, PATH_UPDATE_CONSENT_TERMS);
 	}
 
     /**
      * The six attachable-area methods take the base request type, so any BaseApiRequest subclass
      * is accepted and its own toXml decides the body. Only the path and the handler choose the
-     * operation, so passing the wrong request subclass is not caught here.
+     * operation, so passing the wrong request subclass is not caught here; a handler result of the
+     * wrong type is, and is reported with the endpoint path.
      */
     public InitAttachableAreaResponse initAttachableArea(BaseApiRequest req) throws IOException, SAXException {
-        return (InitAttachableAreaResponse) super.getResponse("/member/initattachablearea/", req.toXml(), new InitAttachableArea());
+        return expectResponse(super.getResponse(PATH_INIT_ATTACHABLE_AREA, req.toXml(), new InitAttachableArea()),
+                InitAttachableAreaResponse.class, PATH_INIT_ATTACHABLE_AREA);
     }
 
     public AttachableAreaHeartBeatResponse attachableAreaHeartBeat(BaseApiRequest req) throws IOException, SAXException {
-        return (AttachableAreaHeartBeatResponse) super.getResponse("/member/attachableareaheartbeat/", req.toXml(), new AttachableAreaHeartBeat());
+        return expectResponse(super.getResponse(PATH_ATTACHABLE_AREA_HEART_BEAT, req.toXml(), new AttachableAreaHeartBeat()),
+                AttachableAreaHeartBeatResponse.class, PATH_ATTACHABLE_AREA_HEART_BEAT);
     }
 
     public ListAttachableAreaResponse listAttachableArea(BaseApiRequest req) throws IOException, SAXException {
         // Sent like the other attachable-area calls; what the returned ListAttachableAreaResponse
         // holds depends entirely on the ListAttachableArea handler.
-        return (ListAttachableAreaResponse) super.getResponse("/member/listattachablearea/", req.toXml(), new ListAttachableArea());
+        return expectResponse(super.getResponse(PATH_LIST_ATTACHABLE_AREA, req.toXml(), new ListAttachableArea()),
+                ListAttachableAreaResponse.class, PATH_LIST_ATTACHABLE_AREA);
     }
 
     public AuthorizeAttachableAreaUserResponse authorizeAttachableAreaUser(BaseApiRequest req) throws IOException, SAXException {
-        return (AuthorizeAttachableAreaUserResponse) super.getResponse("/member/authorizeattachableareauser/", req.toXml(), new AuthorizeAttachableAreaUser());
+        return expectResponse(super.getResponse(PATH_AUTHORIZE_ATTACHABLE_AREA_USER, req.toXml(), new AuthorizeAttachableAreaUser()),
+                AuthorizeAttachableAreaUserResponse.class, PATH_AUTHORIZE_ATTACHABLE_AREA_USER);
     }
 
     public InviteToAttachableAreaResponse inviteToAttachableArea(BaseApiRequest req) throws IOException, SAXException {
-        return (InviteToAttachableAreaResponse) super.getResponse("/member/invitetoattachablearea/", req.toXml(), new InviteToAttachableArea());
+        return expectResponse(super.getResponse(PATH_INVITE_TO_ATTACHABLE_AREA, req.toXml(), new InviteToAttachableArea()),
+                InviteToAttachableAreaResponse.class, PATH_INVITE_TO_ATTACHABLE_AREA);
     }
 
     public RejectAttachableAreaInvitationResponse rejectAttachableAreaInvitation(BaseApiRequest req) throws IOException, SAXException {
         // Follows the same three-argument XML pattern as the other attachable-area calls, with its
         // own path and handler.
-        return (RejectAttachableAreaInvitationResponse) super.getResponse("/member/rejectattachableareainvitation/", req.toXml(), new RejectAttachableAreaInvitation());
+        return expectResponse(super.getResponse(PATH_REJECT_ATTACHABLE_AREA_INVITATION, req.toXml(), new RejectAttachableAreaInvitation()),
+                RejectAttachableAreaInvitationResponse.class, PATH_REJECT_ATTACHABLE_AREA_INVITATION);
     }
 
 	public IABProductListResponse listIABProduct(IABProductListRequest req)
 			throws IOException, SAXException {
-		// Uses the eight-argument overload with an explicit HTTP verb. It passes "POST", the flags
-		// false and true, a null argument, the JSON body, the string "JSON", and the handler.
-		// createOrder and updateOrder repeat the same middle values, so a change to one may need
-		// the same change in all three.
-		return (IABProductListResponse) super.getResponse(
-				"/api/product/listwithplatform/", "POST", false, true, null,
-				req.toJson(), "JSON", new IABProductList());
+		// Uses the eight-argument overload with an explicit HTTP verb. It passes VERB_POST, the
+		// flags false and true, a null argument, the JSON body, FORMAT_JSON, and the handler.
+		// The verb and format strings are shared constants, but createOrder and updateOrder still
+		// repeat the flags and the null argument, so a change to those may need the same change
+		// in all three.
+		return expectResponse(super.getResponse(
+				PATH_IAB_PRODUCT_LIST, VERB_POST, false, true, null,
+				req.toJson(), FORMAT_JSON, new IABProductList()),
+				IABProductListResponse.class, PATH_IAB_PRODUCT_LIST);
 	}
 
 	public IABCreateOrderResponse createOrder(IABCreateOrderRequest req)
 			throws IOException, SAXException {
-		// Shares the /api/product/payment/ path with updateOrder; only the verb and handler
-		// differ, with POST used here.
-		return (IABCreateOrderResponse) super.getResponse(
-				"/api/product/payment/", "POST", false, true, null,
-				req.toJson(), "JSON", new IABCreateOrder());
+		// Shares PATH_IAB_PAYMENT with updateOrder; only the verb and handler differ, with
+		// VERB_POST used here.
+		return expectResponse(super.getResponse(
+				PATH_IAB_PAYMENT, VERB_POST, false, true, null,
+				req.toJson(), FORMAT_JSON, new IABCreateOrder()),
+				IABCreateOrderResponse.class, PATH_IAB_PAYMENT);
 	}
 
 	public IABUpdateOrderResponse updateOrder(IABUpdateOrderRequest req)
@@ -280,8 +355,9 @@
 
 		// Uses PATCH on the same payment path that createOrder sends with POST, so the verb alone
 		// separates an update from a create at this endpoint.
-		return (IABUpdateOrderResponse) super.getResponse(
-				"/api/product/payment/", "PATCH", false, true, null,
-				req.toJson(), "JSON", new IABUpdateOrder());
+		return expectResponse(super.getResponse(
+				PATH_IAB_PAYMENT, VERB_PATCH, false, true, null,
+				req.toJson(), FORMAT_JSON, new IABUpdateOrder()),
+				IABUpdateOrderResponse.class, PATH_IAB_PAYMENT);
 	}
 }
